When the scanner recognises a QR code, the waiting caller gets the text only after the scan event has been recorded, so whatever that recording costs is added to every successful scan. This is the one moment when a user is actively waiting for the login to move on. Hand the decoded text over without waiting for the event. Each decode must still record exactly one event with the same values, and the sound, result code and closing of the scanner stay as they are. It is fine for the event to land just after the result instead of before it.

The path that matters in this activity is dealDecode, the step between a recognised code and the caller learning its text. Today it writes a log line, calls MBILogManager.printGameEventLog with "12" and an empty string, plays the beep, and only then calls onSuccess with the text and code 0. All of that is sequential on one thread, so the caller waits for the event to be recorded although nothing in the result depends on it.

I don't know exactly what printGameEventLog costs; it probably assembles a record and stores or queues it, and that has to be measured on a device. The structural point holds whatever the figure is: its whole duration sits in front of onSuccess. The caller side is QrcodeAccessImpl, which passes its reader callback to CreateCapture, so a delay here is a delay in everything that callback goes on to do.

The smallest sound fix is to queue the recording on the main looper and let dealDecode carry on. dealDecode most likely runs on the main thread already, since it plays the sound and calls finish, so a posted Runnable cannot start until the method has returned. By then onSuccess has been called and finish requested. The total work is the same, but it no longer stands between the decode and the callback. A Handler is needed for this, because runOnUiThread would execute the Runnable immediately when called from the main thread and gain nothing.

I considered a background thread, which would also take the cost off the main thread altogether. I can't tell whether MBILogManager tolerates being called from elsewhere, and today's call gives no hint that it does, so staying on the same looper is the safer choice. Waiting for onDestroy and checking isSuccess there would be another way, but destruction can come much later than finish, or not at all if the process is killed, and events would go missing. I also leave the beep where it is: it tells the user that the code was read, so it should not wait for whatever the callback does.

Where the post happens matters a little. Queuing it before onSuccess means the event still runs ahead of any message the callback itself posts to the main looper without jumping the queue. Only work the callback does synchronously now comes earlier than the event. The Runnable is a static constant, so a queued event holds no reference to the closing scanner, and repeated decodes allocate no new task. It makes the same call with the same arguments, with MBIServiceManager.getContext() evaluated when the event runs instead of at the decode.

Take a code containing "abc". Under the present lines the sequence is log line, event "12", beep, onSuccess("abc", 0), isSuccess set, finish. Under the new lines it is log line, event queued, beep, onSuccess("abc", 0), isSuccess set, finish, and then event "12" once the looper gets to it. If recording takes some time t, the caller receives "abc" earlier by roughly t, less the small cost of a post. If dealDecode is called twice, two events are queued and two are recorded, as today.

There is one edge to accept. If onSuccess throws, the event has already been recorded today, whereas the queued one would probably be lost when the process goes down. A callback that logs something of its own synchronously will also see its entry precede event "12". Both seem a fair price, and the second follows directly from handing the result over first. The class comment should state the new order, because someone reading the event log would otherwise expect the event to come first.

A test should pin down the ordering, not a duration. With the main looper paused, it would call dealDecode with a Result holding "abc" and check that the callback has received "abc" and 0 while no event has been recorded. After the looper is drained, exactly one event with "12" and an empty string should be there. A second decode should bring the count to two, which guards against the shared Runnable being dropped or merged.

@@ -4,7 +4,8 @@
  * activity, because the Intent carries no reference to it; onCreate finishes at once if none was
  * set. Decoded text goes to onSuccess with code 0, while the back key and the back image report
  * onCancel with the cancel code. The static callback is never cleared, so each launch overwrites
- * the previous one.
+ * the previous one. The scan event is queued on the main thread and recorded only after the decoded
+ * text has been handed over, so the caller does not wait for it.
  */
 package com.obvanix.plugin.qrcode.ui;
 
@@ -16,6 +17,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
@@ -43,6 +46,21 @@
      */
     private static QrcodeCallback mQrcodeCallback;
     private boolean isSuccess = false;
+    /**
+     * Records one scan event. Static and without state, so that a queued event does not keep the
+     * closing scanner alive and every decode can post the same instance.
+     */
+    private static final Runnable SCAN_EVENT = new Runnable() {
+        @Override
+        public void run() {
+            MBILogManager.printGameEventLog(MBIServiceManager.getContext(), "12", "");
+        }
+    };
+    /**
+     * Runs SCAN_EVENT on the main thread, but in a later message than the decode itself.
+     * runOnUiThread would not do, because it runs at once when called from the main thread.
+     */
+    private final Handler mEventHandler = new Handler(Looper.getMainLooper());
 
     public static void CreateCapture(Context context, QrcodeCallback qrcodeCallback) {
         mQrcodeCallback = qrcodeCallback;
@@ -111,8 +129,9 @@
     @Override
     public void dealDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
         Log.i(TAG, "dealDecode ~~~~~ " + rawResult.getText() + " " + barcode + " " + scaleFactor);
-        // An event is recorded through MBILogManager before the beep and the callback.
-        MBILogManager.printGameEventLog(MBIServiceManager.getContext(), "12", "");
+        // The event is only queued here, so recording it does not hold up the callback below. It is
+        // queued ahead of the callback to stay in front of messages the callback posts itself.
+        mEventHandler.post(SCAN_EVENT);
         playBeepSoundAndVibrate(true, false);
         // The raw decoded text is passed with code 0, matching PD_QRCODE_RES_SUCCESS; any parsing
         // of its content is left to the callback.
